When a cart check in these item-complement tests goes wrong, the failure says almost nothing. If an order never reaches the cart, the test ends with a bare index exception. If an edit adds a second line instead of replacing the first, it reports only "expected 1 but was 2". The two screen-text checks fail with no message at all.

Each of these failures should show what the cart actually holds, meaning every line's quantity, complements and unit total. The screen-text failures should show the text that was on screen. None of the checks should be loosened.

The test reaches the cart the same way throughout. It calls `Cart.getItems().get(0)` or `get(1)` directly and passes the result to `complements`, or reads `getTotalItenOrder` and `getSelectedDataEvento` from it. When the cart holds what the test expects, this reads well. When it does not, the failure tells you little.

If an order is refused or never lands, `get(0)` throws an index exception from the list. The JUnit report then shows a collections stack trace and nothing about the item, the branch or the other lines. If an edit appends a line instead of replacing one, `assertEquals(1, Cart.getItems().size())` reports only the two counts. If the line exists but has the wrong complements, the message shows that one line's text and nothing about any neighbouring lines.

Two checks are weaker still. `assertTrue(StoreScreen.text(store).startsWith(...))` in the cart-edit part and `assertTrue(StoreScreen.text(store).contains(...))` in the calendar-service part both fail with no message. Whoever reads the report cannot tell whether the detail screen opened on the wrong item, the price layout changed, or the employee list kept Carla. The text was computed and then thrown away.

The natural fix is a second small helper beside `complements`, which already turns one line into a readable string. A `cart()` helper can walk `Cart.getItems()` and print each line's index, its `complements` text and its `getTotalItenOrder`, under a header giving the line count. This reuses the format the assertions already compare against, so a failure message reads like the expected values in the test.

A `line(int)` helper can replace the raw `get(i)` calls. It asserts that the index is inside the cart, with the whole `cart()` text as the message, and then returns the line. A missing line then fails as an assertion naming the index and listing what is there, instead of an exception from `ArrayList`.

I considered wrapping each call site in try/catch, or adding `System.out` prints before each check. Print statements clutter the Robolectric output on green runs, and try/catch at every site repeats itself. A message argument costs nothing on success and only shows when a check fails. JUnit's message overloads of `assertEquals` and `assertTrue` are already imported through the same static imports, so nothing new is needed.

For the screen-text checks, I capture `StoreScreen.text(store)` in a local and put it in the message. The condition stays exactly `startsWith` or `contains` on the same literal. Taking the text once also means the message shows the very string that was tested. A second call could have seen a different string if the screen changed in between.

One check is new rather than just clearer. The cart-edit part clicks `lines.getChildAt(0)` on the order list. If the list laid out no rows, that view is null, and the click or the later `waitFor(store, "Excluir")` fails far from the cause. I assert that `lines.getChildCount() > 0` first, with the cart listing as the message. This only tightens the test. The flow that passes today lays out at least one row, because it clicks row 0.

Some examples. Suppose the required-group refusal let the X-Salada through. Today `assertTrue(Cart.getItems().isEmpty())` fails with a null message. With the change, the message says a refused order reached the cart and lists "cart with 1 line(s):" followed by that line.

Suppose saving the egg edit appended instead of replaced. Today the report is "expected:<1> but was:<2>". With the change, it also lists line 0 as "2 x [Ao ponto, Bacon, Queijo extra]" with its unit cents and line 1 with the egg. From the test's own arithmetic, line 0 would probably show 2500 and line 1 2700. That shows at once that the edit produced a new line.

Suppose the event in the calendar branch never reached the cart. `get(1)` today throws an index exception. With `line(1)` it fails as "no line 1 in the cart with 1 line(s):" and shows the "1 x [Diego, Recheios]" service line, which shows the event was the one dropped.

Edge cases. `cart()` is evaluated eagerly as a message argument, so it must be safe on an empty cart. With no lines it prints only the header. It calls `complements` on every line, which iterates `getComplements()`. That is already done on line 0 in four of the six tests, so it is probably safe for any line the cart holds.

In assertions like `assertEquals(cart(), expected, complements(line(0)))`, Java evaluates `cart()` before `line(0)`. An empty cart therefore still reaches `line`'s own clearer failure. For `getTotalItenOrder`, adding a leading String message picks the message variant of the same overload the present call uses, so the comparison does not change. I also add a sentence to the header comment saying a missing line fails with the cart listed, so the header stays accurate.

I leave the toast and total checks alone. Their `assertEquals` failures already print the expected and actual strings, and a toast check that finds no toast shows null, which is informative enough.

@@ -5,7 +5,8 @@
  * services, employees and event dates, and groups that divide their price by a rule. Tests open
  * items through `StoreScreen` and read the detail total with `total`. They read cart lines from
  * the static `Cart`, using `complements` to print a line's quantity and its complement names in
- * sorted order. The last test swaps the served data with `Await.serve` and restores it in
+ * sorted order. A line that is not in the cart fails naming its index and listing every line the
+ * cart does hold. The last test swaps the served data with `Await.serve` and restores it in
  * `finally`.
  */
 package br.com.quaveren.tokecompre.fragment;
@@ -60,6 +61,22 @@
 		return line.getAmount() + " x " + names;
 	}
 
+	/** Every cart line in order, with its quantity, complements and unit cents, for failure messages. */
+	private static String cart() {
+		java.util.List<ItenOrder> items = Cart.getItems();
+		StringBuilder text = new StringBuilder("cart with " + items.size() + " line(s):");
+		for (int i = 0; i < items.size(); i++)
+			text.append("\n  ").append(i).append(": ").append(complements(items.get(i))).append(" ").append(items.get(i).getTotalItenOrder());
+		return text.toString();
+	}
+
+	/** The cart's line at `index`, failing with the whole cart listed when there is no such line. */
+	private static ItenOrder line(int index) {
+		java.util.List<ItenOrder> items = Cart.getItems();
+		assertTrue("no line " + index + " in the " + cart(), index < items.size());
+		return items.get(index);
+	}
+
 	@Test
 	public void complementsFollowTheirGroupsRulesIntoTheTotalAndTheLine() throws Exception {
 		QProDeliveryFragmentActivity store = Await.store("2");
@@ -71,7 +88,7 @@
 		// Ordering before the required doneness group is chosen is refused, and nothing reaches
 		// the cart.
 		assertEquals("Grupo ponto é obrigatório!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Cart.getItems().isEmpty());
+		assertTrue("an order refused for its required group reached the " + cart(), Cart.getItems().isEmpty());
 
 		// each chosen complement adds its price once; a single-choice group takes one; the quantity multiplies
 		StoreScreen.tap(store, "Bacon");
@@ -92,16 +109,19 @@
 		assertEquals("R$ 50.00", total(store));
 		StoreScreen.tap(store, "Pedir");
 		StoreScreen.waitFor(store, "Pizzas");
-		assertEquals("2 x [Ao ponto, Bacon, Queijo extra]", complements(Cart.getItems().get(0)));
+		assertEquals(cart(), "2 x [Ao ponto, Bacon, Queijo extra]", complements(line(0)));
 
 		// the line opens from the cart with its choices; one more complement updates it, quantity kept
 		StoreScreen.tap(store, "Carrinho");
 		StoreScreen.waitFor(store, "+ Ao ponto");
 		ListView lines = (ListView) store.findViewById(R.id.fragment_order_lv_itens_order);
+		// The cart list must lay out a row for the line before it can be clicked.
+		assertTrue("the cart list shows no rows for the " + cart(), lines.getChildCount() > 0);
 		// The line is opened by a click on its list row, which restores its choices and quantity.
 		lines.performItemClick(lines.getChildAt(0), 0, 0);
 		StoreScreen.waitFor(store, "Excluir");
-		assertTrue(StoreScreen.text(store).startsWith("X-Salada\nPão, hambúrguer, queijo, alface e tomate\nDe: R$ 20.00\nPor: R$ 18.00\n"));
+		String opened = StoreScreen.text(store);
+		assertTrue("the line from the cart opened on:\n" + opened, opened.startsWith("X-Salada\nPão, hambúrguer, queijo, alface e tomate\nDe: R$ 20.00\nPor: R$ 18.00\n"));
 		assertEquals("R$ 50.00", total(store));
 		StoreScreen.tap(store, "Ovo");
 		// Adding the egg makes the unit 27.00, and two units give 54.00.
@@ -109,8 +129,8 @@
 		StoreScreen.tap(store, "Pedir");
 		StoreScreen.waitFor(store, "+ Ovo");
 		// Saving the edit replaces the line rather than adding a second one.
-		assertEquals(1, Cart.getItems().size());
-		assertEquals("2 x [Ao ponto, Bacon, Ovo, Queijo extra]", complements(Cart.getItems().get(0)));
+		assertEquals(cart(), 1, Cart.getItems().size());
+		assertEquals(cart(), "2 x [Ao ponto, Bacon, Ovo, Queijo extra]", complements(line(0)));
 
 		// an edit left with Back leaves the line as it was
 		StoreScreen.openLine(store, 0);
@@ -122,7 +142,7 @@
 		StoreScreen.waitFor(store, "+ Ovo");
 		// `getTotalItenOrder` gives the unit price in cents: 1800 + 700 for bacon and cheese + 200
 		// for the egg = 2700, while the quantity stays 2.
-		assertEquals("2 x [Ao ponto, Bacon, Ovo, Queijo extra] 2700", complements(Cart.getItems().get(0)) + " " + Cart.getItems().get(0).getTotalItenOrder());
+		assertEquals(cart(), "2 x [Ao ponto, Bacon, Ovo, Queijo extra] 2700", complements(line(0)) + " " + line(0).getTotalItenOrder());
 	}
 
 	@Test
@@ -157,7 +177,7 @@
 		StoreScreen.tap(store, "Ao ponto");
 		StoreScreen.tap(store, "Pedir");
 		StoreScreen.waitFor(store, "Pizzas");
-		assertEquals("1 x [Ao ponto]", complements(Cart.getItems().get(0)));
+		assertEquals(cart(), "1 x [Ao ponto]", complements(line(0)));
 		StoreScreen.backFromMenuAfterAdding(store);
 	}
 
@@ -170,7 +190,7 @@
 		// Branch 3's menu lists an "Agenda" category, so its menu is recognised by that label once
 		// the item is added.
 		StoreScreen.waitFor(store, "Agenda");
-		assertEquals("1 x [Ao ponto]", complements(Cart.getItems().get(0)));
+		assertEquals(cart(), "1 x [Ao ponto]", complements(line(0)));
 	}
 
 	@Test
@@ -187,14 +207,15 @@
 		StoreScreen.tap(store, "Recheios");
 		StoreScreen.waitFor(store, "Diego");
 		// Only the employees who offer the chosen service are listed.
-		assertTrue(StoreScreen.text(store).contains("Aula\nMassa\nRecheios\nR$ 10.00\nDiego\n-\n"));
+		String offered = StoreScreen.text(store);
+		assertTrue("the chosen service's employees showed as:\n" + offered, offered.contains("Aula\nMassa\nRecheios\nR$ 10.00\nDiego\n-\n"));
 		StoreScreen.tap(store, "Diego");
 		// The chosen service and employee bring the total to R$ 90.00, and both names go into the
 		// line as complements.
 		assertEquals("R$ 90.00", total(store));
 		StoreScreen.tap(store, "Pedir");
 		StoreScreen.waitFor(store, "Agenda");
-		assertEquals("1 x [Diego, Recheios]", complements(Cart.getItems().get(0)));
+		assertEquals(cart(), "1 x [Diego, Recheios]", complements(line(0)));
 
 		// an event's date must be chosen, and goes into its line
 		StoreScreen.tap(store, "Agenda");
@@ -209,7 +230,7 @@
 		StoreScreen.waitFor(store, "Agenda");
 		// The event is the second line in the cart, after the service, and it carries the date
 		// chosen in the spinner.
-		assertEquals("17/08/2024", Cart.getItems().get(1).getSelectedDataEvento());
+		assertEquals(cart(), "17/08/2024", line(1).getSelectedDataEvento());
 	}
 
 	@Test
@@ -259,7 +280,7 @@
 			StoreScreen.tap(store, "Pedir");
 			StoreScreen.waitFor(store, "Pizzas");
 			// The line keeps 4400 cents, the same as the total shown.
-			assertEquals(4400, Cart.getItems().get(0).getTotalItenOrder());
+			assertEquals(cart(), 4400, line(0).getTotalItenOrder());
 			StoreScreen.tap(store, "Carrinho");
 			StoreScreen.waitFor(store, "+ Barbecue");
 			StoreScreen.openLine(store, 0);
